The Updates row stores every value as a string, so Port and Revision, which are whole numbers, reach the app as text. Each caller has to parse them itself and decide what a blank, malformed or out-of-range value means. That invites inconsistent parsing and crashes on bad rows. The row class should offer the port and revision as numbers and say whether the offered revision is newer than an installed one. A value that cannot be read should give a clear "no value" result. The table layout and the string attributes must stay exactly as they are.

Today the class is a plain mapping of the Updates table. Each attribute has a String getter and setter, and the class header says outright that callers must parse any value they use as a number. Port and Revision are the obvious numeric values. A port is a TCP port, and a revision only makes sense if it can be ordered against the revision already installed on the device. So every place that acts on an update row has to repeat Integer parsing, handle NumberFormatException, and decide what an empty attribute means. The one caller I know of copies the raw strings into a Bundle, so the parsing is only pushed further down the line.

I want the row to be able to answer those questions itself. I will add getPortNumber and getRevisionNumber, which return Integer, and isNewerThan(int installedRevision), which returns a boolean. For symmetry there will also be setPortNumber(int), which writes the decimal string back into _Port. The existing String accessors stay exactly as they are. The mapper keeps reading and writing the same seven string attributes, and the Bundle code keeps getting the same text it gets now.

The main trap is the mapper itself. DynamoDBMapper treats every public no-argument getter as an attribute unless it is told otherwise. A bare getPortNumber would make the mapper try to save an extra PortNumber attribute, and on load it would look for one. That would change the stored row format and break the promise that this class and BetaUpdates map identical attributes. So both new getters carry @DynamoDBIgnore, and the import for it joins the other mapper imports. isNewerThan takes a parameter, so the mapper does not see it as a getter and it needs no annotation. setPortNumber has no mapped getter to pair with, so the mapper ignores it too.

I considered the other approach the header almost invites: changing the field types to int, or adding a marshaller. That changes the stored type from a DynamoDB string to a number. Existing rows in the table would no longer load, and the Beta table would drift from this one. Typed views over the unchanged string fields avoid all of that.

For results I use null rather than a sentinel such as -1 or 0. A revision of 0 or a negative number is not obviously impossible, so a sentinel could be confused with real data. Null cannot be. Parsing lives in one private static helper, parseWholeNumber. It returns null for a null input, trims surrounding whitespace, and maps NumberFormatException to null. Whitespace is tolerated because values typed into a table console often pick up a stray space. A value that is still malformed after trimming is treated as absent rather than guessed at.

getPortNumber adds a range check on top: anything outside 1 to 65535 gives null, because such a value cannot be used to open a connection. setPortNumber rejects the same range with an IllegalArgumentException that names the bad value. Otherwise a caller could quietly store a port that getPortNumber would then refuse to return. Revision gets no range check, since these lines do not say what a valid revision looks like.

isNewerThan is deliberately conservative. If Revision cannot be read, the row never counts as newer. A blank or broken row then cannot push a device into an update. The comparison is strictly greater, so an equal revision does not count as an update.

Some examples make the behaviour concrete. Take a row with Port "8080" and Revision "12". Today getPort returns "8080" and getRevision returns "12", and the caller must convert both. With the new methods, getPortNumber returns 8080, getRevisionNumber returns 12, isNewerThan(11) is true and isNewerThan(12) is false. Now take a row with Port "80a", Revision "" and WebURL set. getPortNumber returns null, getRevisionNumber returns null and isNewerThan(0) is false. Today the same row would probably throw inside whichever caller first calls Integer.parseInt. A Port of " 443 " gives 443, and a Port of "70000" gives null.

The header comment has to change, because its claim that callers must parse numbers is no longer true. It will say that Port and Revision hold whole numbers, that typed accessors parse them, and that those accessors are ignored by the mapper and add no attributes. The sentence saying the two classes are filled the same way stays true for the mapped attributes. BetaUpdates will probably want the same helpers later, but that is a separate step.

Tests should pin down several things. A mapper round trip should still write only the seven original attribute names. getPortNumber should return null for null, empty, non-numeric, 0 and 65536, and accept 1, 65535 and padded values. setPortNumber should throw on 0 and store "443" for 443. getRevisionNumber should return null for null and non-numeric text. isNewerThan should be false when the revision is unreadable, false when equal, and true only when the row's revision is strictly greater. The existing String getters should return exactly what was set, including untrimmed text.

@@ -2,13 +2,15 @@
  * Maps one row of the DynamoDB table Updates for the DynamoDB mapper, with attributes identical to
  * the BetaUpdates mapping, so the two classes are filled the same way and differ only in the table
  * they read and write. Device_type is the hash key, so each device type has at most one row. Every
- * attribute is a String, so the mapper stores each one as a DynamoDB string, and callers must
- * parse any value they use as a number.
+ * attribute is a String, so the mapper stores each one as a DynamoDB string. Port and Revision hold
+ * whole numbers, and the typed accessors below parse them so callers need not; those accessors are
+ * ignored by the mapper and add no attributes to the table.
  */
 package com.amazonaws.models.nosql;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
 @DynamoDBTable(tableName = "Updates")
@@ -54,6 +56,29 @@
         this._Port = _Port;
     }
 
+    /**
+     * Returns the Port attribute as a TCP port number, or null if it is missing, is not a whole
+     * number, or lies outside 1 to 65535.
+     */
+    @DynamoDBIgnore
+    public Integer getPortNumber() {
+        Integer port = parseWholeNumber(_Port);
+        if (port == null || port < 1 || port > 65535) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Stores a port number in the Port attribute as its decimal string.
+     */
+    public void setPortNumber(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this._Port = Integer.toString(port);
+    }
+
     @DynamoDBAttribute(attributeName = "RevCheckMode")
     public  String getRevCheckMode() {
         return _RevCheckMode;
@@ -70,6 +95,24 @@
 
     public void setRevision(String _revision) {
         this._Revision = _revision;
+    }
+
+    /**
+     * Returns the Revision attribute as a whole number, or null if it is missing or not a whole
+     * number.
+     */
+    @DynamoDBIgnore
+    public Integer getRevisionNumber() {
+        return parseWholeNumber(_Revision);
+    }
+
+    /**
+     * Tells whether this row offers a revision later than the installed one. A row whose Revision
+     * cannot be read as a whole number never counts as newer.
+     */
+    public boolean isNewerThan(int installedRevision) {
+        Integer revision = getRevisionNumber();
+        return revision != null && revision > installedRevision;
     }
 
     @DynamoDBAttribute(attributeName = "WebServer")
@@ -90,4 +133,15 @@
         this._WebURL = _WebURL;
     }
 
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
